The group member list always shows the accept/reject panel and the action icon to group admins. Screens that only need to display members, such as a read-only preview, cannot turn these controls off. Add an option to hide them. Existing screens should keep today's behaviour by default.

The bind code decides the two member controls from two things only: whether the current user is an admin of the group and the member's state. The accept/reject panel in llGroupInfoBaseMemberActionRequest appears when GroupUtils.isCurrentUserAdmin is true and the member's state is REQUEST. The action icon itvGroupBaseInfoMemberAction appears whenever isCurrentUserAdmin is true. That call is repeated three times in one condition, so it is really a single check. The host screen has no way to show the list without these controls. Any admin who opens it gets tappable accept, reject and action buttons, even where acting on members makes no sense.

I'll give the adapter a boolean that defaults to true, plus a public setter. Both visibility checks will read one local value: the flag and the admin check combined. This also removes the tripled isCurrentUserAdmin condition, because that line has to be rewritten to honour the flag anyway. I'm not hiding the views in the ViewHolder, and I'm not adding a constructor parameter. Either would break or complicate the existing four-argument construction in GroupInfoBaseFragment. A setter leaves that call untouched. The setter calls notifyDataSetChanged, so rows already on screen pick up the change at once. setGroup, by contrast, only swaps the reference.

Edge cases: with the flag false, the && short-circuits. isCurrentUserAdmin and the getState comparison for the panel are then not evaluated at all. The reset-to-GONE lines still run first, so recycled rows cannot keep a stale panel or icon. The click handlers stay wired. They simply cannot be reached while the views are hidden. A test should pin down three things. With the default, an admin sees the icon on every row and the panel only on REQUEST rows. After setActionsEnabled(false), neither control is visible for any state. A non-admin sees neither control either way.

Example: an admin views a member whose state is "REQUEST". Today the panel and the icon are both VISIBLE. With the flag at its default of true, both stay VISIBLE. After setActionsEnabled(false), both are GONE. For the same admin viewing an "ACCEPTED" member, the icon goes from VISIBLE to GONE only once the flag is false. The panel was already GONE.

@@ -64,6 +64,19 @@
      */
     public void setGroup(Group group) {
         this.group = group;
+    }
+
+    /**
+     * Whether group admins get the accept/reject panel and the action icon. True by default.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Turns the member controls on or off; all rows are rebound so the change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,16 +126,18 @@
             }
 
             // Holders are reused, so the panel is hidden first; otherwise a row recycled from a
-            // REQUEST member would keep showing accept/reject.
+            // REQUEST member would keep showing accept/reject. Both controls stay hidden when
+            // member actions are turned off for this adapter.
+            boolean canManageMembers = actionsEnabled && GroupUtils.isCurrentUserAdmin(context, group);
             itemHolder.llGroupInfoBaseMemberActionRequest.setVisibility(View.GONE);
-            if (GroupUtils.isCurrentUserAdmin(context, group) && member.getState().equals(GroupMember.State.REQUEST.name())) {
+            if (canManageMembers && member.getState().equals(GroupMember.State.REQUEST.name())) {
                 itemHolder.llGroupInfoBaseMemberActionRequest.setVisibility(View.VISIBLE);
             }
 
             // Reset for reuse as well; the icon reappears only when the current user is a group
-            // admin.
+            // admin and member actions are enabled.
             itemHolder.itvGroupBaseInfoMemberAction.setVisibility(View.GONE);
-            if (GroupUtils.isCurrentUserAdmin(context, group) || GroupUtils.isCurrentUserAdmin(context, group) || GroupUtils.isCurrentUserAdmin(context, group))
+            if (canManageMembers)
                 itemHolder.itvGroupBaseInfoMemberAction.setVisibility(View.VISIBLE);
 
             // A null or empty balance leaves the block hidden with empty text, for example for
